The author head only comes out right for a 64x64 skin. A legacy skin, 64 wide and 32 tall, gets texture coordinates that assume 64 rows, so every face shows the wrong strip. A high-resolution skin (128x128 and so on) is checked for hat pixels at 64x64 positions, so hat faces are kept or dropped by the wrong area. The head should work for any width that is a multiple of 64, either square or legacy half height. For legacy skins the game's rule should apply: a hat area that is completely opaque is not shown. Any other size should be rejected clearly, naming the size.

Today `build` takes the skin as given and treats it as 64x64. Texture coordinates are fractions of the texture. The u value divides by `SIZE` and so does the v value, which means a v of 8 skin pixels always turns into 0.125. The hat test in `drawn` reads the pixels at `u..u+8` and `v..v+8` directly. Both steps therefore fix the skin at exactly 64 by 64. The `build` comment says as much, but nothing checks it.

Two real cases break this. The first is a legacy 64x32 skin. The head region lies in the top 32 rows, so `drawn` reads within bounds and nothing fails loudly. The v coordinates are the problem. For the front face, the top-left corner gets v = (8 + 0·4)/64 = 0.125 and the bottom gets (8 + 2·4)/64 = 0.25. On a texture 32 rows tall those land on rows 4 and 8, not 8 and 16, so each face samples the wrong band.

The second case is a 128x128 skin. The u and v fractions happen to stay correct there, because they are relative. `drawn` for the front hat, however, scans x 40..48 and y 8..16 in image pixels. At double resolution that is part of the bottom face of the base head, not the hat, so hat faces are kept or dropped for the wrong reason.

My fix works out two things from the image once. The first is a scale, the width divided by 64. The second is the number of rows in 64-wide units: `SIZE` for a square skin and a new `LEGACY_HEIGHT` of 32 for a half-height one. `quad` takes that row count and divides v by it, while u still divides by `SIZE`. With this, the front face of a legacy skin goes from 8/32 = 0.25 to 16/32 = 0.5, which is exactly rows 8 to 16. `drawn` takes the scale and scans `u*scale` up to `(u+8)*scale`. On a 128x128 skin the front hat check now covers x 80..96 and y 16..32. Everything stays in 64-wide skin pixels except the pixel reads themselves, so the `FACES` table and the `HAT_U` offset need no change.

I considered resampling a larger or legacy skin into a 64x64 image first. I rejected it. The texture that is actually bound is the resource under `SKIN`, which the game loads separately, so the coordinates have to describe that texture and not a copy. Scaling the sampling and the v denominator is also much smaller than building a new image.

Legacy skins also need the game's own hat rule. Old skins often fill the hat area with solid colour, and the game hides the hat when every pixel of the 32x16 area starting at (32, 0) is at least half opaque. Without that rule, such a skin would wrap the head in an opaque box drawn half a pixel outside it. A new helper, `opaque`, checks that area with the same scaling and an alpha threshold of 128. The hat faces are only considered when the skin is square or when that check fails. After that, the existing per-face `drawn` test still applies. I apply the rule only to legacy skins. A modern square skin with a fully drawn hat is meant to show it.

Any other size now throws `IllegalArgumentException` with the message "Unsupported skin size WxH". That covers widths under 64, widths that are not a multiple of 64, and heights that are neither the width nor half of it. Before, a smaller image probably failed with a bounds error deep inside `getPixel`, and odd sizes silently gave a wrong head. Callers notice this one change. The head loader passes the bundled skin image, which is probably 64x64, and the test decodes a PNG it writes itself, probably also 64x64. Both should keep getting the same quads: scale is 1, rows is 64, and the v denominator is 64 as before. That still has to be checked against the test's image size.

The comments on `build` and `quad` have to describe the new behaviour, because the "64x64 skin" wording would no longer be true. A test should pin down several things. A 64x32 image should give base-face v values over 32. A legacy skin with a fully opaque hat area should give exactly six quads. A 128x128 skin with one opaque pixel in the scaled front-hat area should keep that hat face. A 100x100 image should be rejected.

@@ -18,6 +18,7 @@
     public static final ResourceLocation SKIN = Ids.of("texturemixer", "textures/gui/author_skin.png");
 
     private static final int SIZE = 64;
+    private static final int LEGACY_HEIGHT = 32;
     private static final int FACE = 8;
     private static final int HAT_U = 32;
 
@@ -34,27 +35,59 @@
         {0, -1, 0, -1, 0, 0, 0, 0, -1, 16, 0},
     };
 
-    /** Builds the head from a 64x64 skin; hat faces without an opaque pixel are left out. */
+    /**
+     * Builds the head from a skin 64 pixels wide or a multiple of that, either square or, as legacy
+     * skins are, half as tall; hat faces without an opaque pixel are left out. A legacy skin whose
+     * whole hat area is opaque gets no hat, as the game shows it.
+     */
     public static AuthorHeadMesh build(final NativeImage skin) {
+        final int width = skin.getWidth();
+        final int height = skin.getHeight();
+        if (width < SIZE || width % SIZE != 0 || (height != width && height * 2 != width)) {
+            throw new IllegalArgumentException("Unsupported skin size " + width + "x" + height);
+        }
+        final int scale = width / SIZE;
+        final int rows = height == width ? SIZE : LEGACY_HEIGHT;
+        final boolean hatShown = rows == SIZE || !opaque(skin, scale, HAT_U, 0, SIZE - HAT_U, 2 * FACE);
         final List<ModelPreviewRenderState.RenderQuad> quads = new ArrayList<>();
-        for (final int[] face : FACES) quads.add(quad(face, 0, 4.0f, false));
+        for (final int[] face : FACES) quads.add(quad(face, 0, rows, 4.0f, false));
         for (final int[] face : FACES) {
-            if (drawn(skin, HAT_U + face[9], face[10])) quads.add(quad(face, HAT_U, 4.5f, true));
+            if (hatShown && drawn(skin, scale, HAT_U + face[9], face[10])) {
+                quads.add(quad(face, HAT_U, rows, 4.5f, true));
+            }
         }
         return new AuthorHeadMesh(List.copyOf(quads));
     }
 
-    private static boolean drawn(final NativeImage skin, final int u, final int v) {
-        for (int y = v; y < v + FACE; ++y) {
-            for (int x = u; x < u + FACE; ++x) {
+    /** Whether the 8x8 area at {@code u, v}, in 64-wide skin pixels, has any visible pixel. */
+    private static boolean drawn(final NativeImage skin, final int scale, final int u, final int v) {
+        for (int y = v * scale; y < (v + FACE) * scale; ++y) {
+            for (int x = u * scale; x < (u + FACE) * scale; ++x) {
                 if (skin.getPixel(x, y) >>> 24 != 0) return true;
             }
         }
         return false;
     }
 
-    /** A face of a cube of half size {@code r}: corners top-left, bottom-left, bottom-right, top-right. */
-    private static ModelPreviewRenderState.RenderQuad quad(final int[] face, final int uOffset, final float r, final boolean hat) {
+    /** Whether every pixel of the area, in 64-wide skin pixels, is at least half opaque. */
+    private static boolean opaque(
+        final NativeImage skin, final int scale, final int u, final int v, final int w, final int h
+    ) {
+        for (int y = v * scale; y < (v + h) * scale; ++y) {
+            for (int x = u * scale; x < (u + w) * scale; ++x) {
+                if (skin.getPixel(x, y) >>> 24 < 128) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A face of a cube of half size {@code r}: corners top-left, bottom-left, bottom-right, top-right,
+     * mapped onto a skin {@code rows} 64-wide pixels tall.
+     */
+    private static ModelPreviewRenderState.RenderQuad quad(
+        final int[] face, final int uOffset, final int rows, final float r, final boolean hat
+    ) {
         final float[] positions = new float[12];
         final float[] uvs = new float[8];
         final int[][] corners = {{-1, 1}, {-1, -1}, {1, -1}, {1, 1}};
@@ -65,7 +98,7 @@
                 positions[i * 3 + axis] = r * (face[axis] + s * face[3 + axis] + t * face[6 + axis]);
             }
             uvs[i * 2] = (uOffset + face[9] + (s + 1) * FACE / 2) / (float) SIZE;
-            uvs[i * 2 + 1] = (face[10] + (1 - t) * FACE / 2) / (float) SIZE;
+            uvs[i * 2 + 1] = (face[10] + (1 - t) * FACE / 2) / (float) rows;
         }
         return new ModelPreviewRenderState.RenderQuad(
             SKIN, hat, positions, uvs, new Vector3f(face[0], face[1], face[2]), 0xFFFFFFFF, true
